When picking a snapshot picture size we always take the widest candidate, and for preview the one whose height is nearest the screen's shorter side. A caller that needs smaller frames, to save memory or keep recording smooth, has no way to say so. Let callers optionally cap the pixel count for both choices. Sizes over the cap should be passed over even if that means giving up the requested ratio. If every size is over the cap, the smallest should be used rather than nothing. Calls that give no cap must return what they return today.

Both choosers work in two passes. The first considers only sizes whose ratio is within 0.001 of the target, and the second, reached when the first finds nothing, considers every size. For pictures the winner in either pass is the greatest width. For previews it is the height nearest to targetHeight, the shorter side of the display. Nothing in either pass looks at how large a frame is in total, and neither signature gives the caller a place to express that.

That matters most for pictures, because preferring the greatest width means the result grows with whatever the sensor offers. A snapshot taken while video is being recorded probably does not need the largest still the camera can produce, and a large one costs memory and encoding time. Preview has a milder form of the same problem: a dense screen pulls the choice towards a large preview even if the recording is much smaller. The recorder classes that call these methods hand over only a list and a ratio, plus the activity for preview, so today they would have to filter the list themselves.

I want the cap to be a pixel count and not a maximum width or height. The picture chooser ranks by width and the preview chooser by height, so a cap on one side would suit one of them and sit awkwardly with the other. A pixel count means the same thing for both, it tracks the memory cost directly, and it does not depend on the ratio. I compute it as a long, with the cast before the multiplication, so that the product cannot overflow an int, and the cap parameter is a long as well.

The cap comes in through an extra trailing parameter on a second form of each method. The existing forms stay and delegate with Long.MAX_VALUE. No product of two int dimensions exceeds that, so every size passes the new check and the comparisons on width and height decide exactly as they do now. The recorders' current calls keep compiling and keep their results, and they can adopt a cap later if they want one.

The delicate question is what happens when ratio and cap conflict. I let the cap win: a size over it is skipped in the ratio pass and again in the fallback pass. The other order, accepting an oversized frame because its ratio is right, would make the cap unreliable precisely where the caller asked for it. The price is that a tight cap can yield a different ratio from the one requested, which the caller has to accept knowingly, so the comment on the new picture method says so and the preview one refers to the same rule.

The other conflict is a cap below every listed size. Returning null would be a new outcome for a non-empty list, and a recorder probably goes on to use the width and height of whatever it receives. So before the passes run I raise the limit to the pixel count of the smallest size if the cap is lower than that. This is just the larger of the two numbers. Both loops can then apply one plain comparison, and at least one size always survives it. A zero or negative cap needs no separate treatment, since it also resolves to the smallest size.

Take a target of 16/9 and the picture sizes 640x480, 1280x720 and 1920x1080. Today the two wide sizes match and the answer is 1920x1080. With a cap of 1000000, 1920x1080 counts 2073600 pixels and is skipped, while 1280x720 counts 921600 and is returned. With a cap of 500000 neither wide size fits, so the fallback gives 640x480, at 307200 pixels. With a cap of 100000 the limit is raised to 307200 and the answer is again 640x480.

For preview, take the same list and ratio on a display whose shorter side is 1080. Today 1920x1080 is returned because its height difference is 0, against 360 for 1280x720. With a cap of 1000000 the larger one is out before heights are compared, and 1280x720 wins. The ranking itself does not change: among the sizes that fit, the nearest height still wins, and the strict less-than still keeps the first of two equal distances.

A null list still returns null, and the check has to come before the limit is worked out, because that step walks the list. An empty list leaves the smallest count at Long.MAX_VALUE, which is harmless: neither loop has anything to visit and the result is null, as before. Some of the existing comments give example outcomes that hold only without a cap, so they need adjusting along with the code.

Tests should pin the four picture outcomes above, the capped and uncapped preview choice, and a size whose pixel count equals the cap exactly, which must be accepted. They should also check that each short form agrees with its longer form given Long.MAX_VALUE, including for null and empty lists. Camera.Size and the display come from the platform, so these tests probably need a device or a stubbed Android environment.

@@ -2,7 +2,9 @@
  * Chooses camera picture and preview sizes whose width-to-height ratio is within 0.001 of a
  * target, falling back to all sizes when none match. Picture sizes prefer the greatest width;
  * preview sizes prefer the height closest to the screen's shorter side, read through
- * getDefaultDisplaySize.
+ * getDefaultDisplaySize. Callers may also cap the pixel count of either choice: sizes over the
+ * cap are passed over in the ratio match and in the fallback alike, and when every size is over
+ * it the smallest one is taken.
  */
 package com.welravio.rcs.util.media.play;
 
@@ -29,25 +31,50 @@
         return size;
     }
 
+    private static long pixelCount(Camera.Size size) {
+        return (long) size.width * size.height;
+    }
+
+    // Returns maxPixels when at least one size fits it, otherwise the pixel count of the smallest
+    // size, so a non-empty list always leaves something to choose from.
+    private static long getUsablePixelLimit(List<Camera.Size> sizes, long maxPixels) {
+        long smallest = Long.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            smallest = Math.min(smallest, pixelCount(size));
+        }
+        return Math.max(smallest, maxPixels);
+    }
+
     public static Camera.Size getOptimalVideoSnapshotPictureSize(List<Camera.Size> sizes,
             double targetRatio) {
+        return getOptimalVideoSnapshotPictureSize(sizes, targetRatio, Long.MAX_VALUE);
+    }
+
+    // Considers only sizes of at most maxPixels pixels. The limit takes precedence over the
+    // ratio: a smaller size of another ratio is preferred to a matching one over the limit.
+    public static Camera.Size getOptimalVideoSnapshotPictureSize(List<Camera.Size> sizes,
+            double targetRatio, long maxPixels) {
         if (sizes == null)
             return null;
+        long pixelLimit = getUsablePixelLimit(sizes, maxPixels);
         Camera.Size optimalSize = null;
         for (Camera.Size size : sizes) {
             double ratio = (double) size.width / size.height;
-            if (Math.abs(ratio - targetRatio) <= 0.001) {
+            if (pixelCount(size) <= pixelLimit && Math.abs(ratio - targetRatio) <= 0.001) {
                 // Only strictly wider sizes replace the current pick, so among equal widths the
                 // first listed wins. For target 16/9, the sizes 640x480, 1280x720 and 1920x1080
-                // give 1920x1080; an empty list returns null.
+                // give 1920x1080, or 1280x720 under a limit of 1000000 pixels; an empty list
+                // returns null.
                 if (optimalSize != null && size.width <= optimalSize.width)
                     continue;
                 optimalSize = size;
             }
         }
-        // No size matches the ratio: take the widest one
+        // No size within the limit matches the ratio: take the widest one within the limit
         if (optimalSize == null) {
             for (Camera.Size size : sizes) {
+                if (pixelCount(size) > pixelLimit)
+                    continue;
                 if (optimalSize != null && size.width <= optimalSize.width)
                     continue;
                 optimalSize = size;
@@ -58,8 +85,16 @@
 
     public static Camera.Size getOptimalPreviewSize(Activity activity,
             List<Camera.Size> previewSizes, double targetRatio) {
+        return getOptimalPreviewSize(activity, previewSizes, targetRatio, Long.MAX_VALUE);
+    }
+
+    // Considers only sizes of at most maxPixels pixels, with the same precedence of the limit
+    // over the ratio as for picture sizes.
+    public static Camera.Size getOptimalPreviewSize(Activity activity,
+            List<Camera.Size> previewSizes, double targetRatio, long maxPixels) {
         if (previewSizes == null)
             return null;
+        long pixelLimit = getUsablePixelLimit(previewSizes, maxPixels);
         Camera.Size optimalSize = null;
         double minDiff = Double.MAX_VALUE;
         Point point = getDefaultDisplaySize(activity, new Point());
@@ -68,19 +103,23 @@
         int targetHeight = Math.min(point.x, point.y);
         for (Camera.Size size : previewSizes) {
             double ratio = (double) size.width / size.height;
-            if (Math.abs(ratio - targetRatio) <= 0.001) {
+            if (pixelCount(size) <= pixelLimit && Math.abs(ratio - targetRatio) <= 0.001) {
                 // With target 1080 and matching sizes 1280x720 (diff 360) and 1920x1080 (diff 0),
-                // 1920x1080 wins; strict less-than keeps the first of equal distances.
+                // 1920x1080 wins if it is within the limit; strict less-than keeps the first of
+                // equal distances.
                 if (Math.abs(size.height - targetHeight) < minDiff) {
                     optimalSize = size;
                     minDiff = Math.abs(size.height - targetHeight);
                 }
             }
         }
-        // No size matches the ratio: take the one closest to the screen height
+        // No size within the limit matches the ratio: take the one within the limit that is
+        // closest to the screen height
         if (optimalSize == null) {
             minDiff = Double.MAX_VALUE;
             for (Camera.Size size : previewSizes) {
+                if (pixelCount(size) > pixelLimit)
+                    continue;
                 if (Math.abs(size.height - targetHeight) < minDiff) {
                     optimalSize = size;
                     minDiff = Math.abs(size.height - targetHeight);
